Overlapping calls to load in TipRankingViewModel can leave the wrong ranking on screen. An earlier call that finishes late overwrites the state of a newer one, and it can even replace the error for a blank chapter id. The state should always reflect the most recent load call only, so that readers never see a ranking or error belonging to a superseded request.

Each call to load with a non-blank id launches its own coroutine in viewModelScope, and nothing connects that coroutine to the ones launched before it. All of them write to the same _uiState, so the final state depends on which coroutine finishes last, not on which call came last. The blank-id branch has the same weakness: it sets Error and returns, but a coroutine that is already running carries on and publishes its own outcome afterwards.

Two sequences show the effect. If load("a", null) is followed by load("b", null) and the work for "a" is slower, uiState goes from Data for "b" to Data for "a". If load("a", null) is followed by load("", null), the IllegalArgumentException error appears and is then replaced by whatever "a" produces. Once the earlier work is cancelled, the first sequence stays on the outcome for "b" and the second stays on Error. TipRankingDialogFragment calls load directly and also from its onRetry callback, so a repeated retry is enough to have two loads running at once.

I keep the Job of the latest load and cancel it at the top of load, before the blank check, because a blank id supersedes the running work just as a valid one does. Ignoring a new call while another is active would be simpler, but it would drop the newer chapterId or currentUserKeyId, which is the opposite of what the caller asks for. Comparing a request number before every write would protect the state, but it would leave the outdated calls running for nothing. The existing catch for CancellationException already rethrows, so a cancelled load normally ends there without touching _uiState.

One gap remains in the catch for Throwable. A use case failure may already be on its way to the coroutine when the cancellation arrives, and kotlinx.coroutines can then deliver that failure in place of a CancellationException. The superseded load would reach this branch and write Error over the newer state. Calling ensureActive first closes the gap: it throws a CancellationException if the job is cancelled and does nothing otherwise, so a genuine failure of the current load still becomes Error. I also need to correct the header comment, which says that each call checks the id first.

Calling load twice with the same arguments still starts the work again, so retry keeps its meaning; only the older run is abandoned. The signature of load and the type of uiState do not change. Tests should hold the use cases for "a" open, call load for "b", then release "a" and check that the state still belongs to "b". A second test should do the same with a blank id and expect Error to remain. A third should confirm that a failure in a single, uncancelled load still ends in Error.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter's tip ranking by running three use cases at the same time and mapping their
  * results into one UiTipRanking. The result is published through a state flow. Each load call
- * first checks the chapter id, then launches a coroutine in viewModelScope that sets Loading and
- * ends in Data or Error.
+ * first cancels the load before it, then checks the chapter id and launches a coroutine in
+ * viewModelScope that sets Loading and ends in Data or Error. A cancelled load publishes nothing
+ * more, so the state always belongs to the latest call.
  */
 package com.melnevex.tunwalai.android.flow.tip.presentation.viewmodel
 
@@ -17,7 +18,9 @@
 import com.melnevex.tunwalai.android.usecase.tip.GetTipItemsUseCase
 import com.melnevex.tunwalai.android.usecase.tip.model.TipTargetPageParams
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,14 +40,22 @@
     private val _uiState = MutableStateFlow<UIState<UiTipRanking>>(UIState.Idle)
     val uiState: StateFlow<UIState<UiTipRanking>> = _uiState.asStateFlow()
 
+    /**
+     * The coroutine of the latest load, or null if none has been launched yet.
+     */
+    private var loadJob: Job? = null
+
     fun load(chapterId: String, currentUserKeyId: String?) {
+        // Every call supersedes the one before it, including a call with a blank id. Otherwise a
+        // slow earlier load could overwrite the state set below.
+        loadJob?.cancel()
         // A blank id sets Error right away, without launching a coroutine or passing through
         // Loading.
         if (chapterId.isBlank()) {
             _uiState.value = UIState.Error(IllegalArgumentException("chapterId is required"))
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.value = UIState.Loading
             try {
                 // Within supervisorScope, a failed async does not cancel its siblings by itself.
@@ -73,6 +84,9 @@
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (t: Throwable) {
+                // A failure can still arrive here after this load was cancelled. ensureActive
+                // then throws, so the state of the newer call is left alone.
+                ensureActive()
                 // Any other failure, including one thrown by the mapper, becomes the Error state.
                 _uiState.value = UIState.Error(t)
             }
